The article page's body text colour is only checked under the dark theme, so white text showing up on a light page would go unnoticed. Cover the light theme too, and make sure a failing dark-theme check cannot leave the dark setting behind for later tests.

The existing check on the page's HTML requires both the rule body{color: #fff;} and a cleaned-up body ending. It passes just as well if the page writes that rule under every theme, and white text on a light page would be unreadable. Nothing in that assertion ties the rule to the dark setting, so the opposite case needs a test of its own.

There is a second weakness right beside it. The light theme is saved back on the last line of the dark test, and the comment there admits the line is not reached when an assertion above fails. Whether a saved theme survives into the next test depends on how SecureDataUtils stores it, which I still have to check, but a test should not rely on that. The teardown, which today only stops the server, runs after a failed test as well, so the restore belongs there. A try/finally inside the dark test would also work, but it would indent a long run of assertions and protect only that one test.

The new test saves light_mode_theme itself instead of trusting a default, so it does not depend on test order. It asserts that the white rule is absent and that the HTML still ends with the same cleaned paragraph and iframe. The second check matters because an empty page would also lack the rule. I expect the reshaping of the body to be independent of the theme, since the comment ties only the white colour to dark mode.

Take a page that ends correctly but always contains body{color: #fff;}. Today the dark assertion holds and nothing fails; with the light case, assertFalse fails on it. Or take a dark page whose iframe keeps width="560": the endsWith check fails and the restore is skipped today, whereas afterwards the teardown still saves light_mode_theme and then stops the server. The dark assertions themselves stay as strict as they are.

@@ -42,7 +42,13 @@
      */
     @Before fun setUp() { server = startNewsServer() }
 
-    @After fun tearDown() = server.stop()
+    /**
+     * The light theme is saved back here, so that it happens even when a dark theme test fails.
+     */
+    @After fun tearDown() {
+        SecureDataUtils.saveDarkMode("light_mode_theme")
+        server.stop()
+    }
 
     /**
      * The body carries a newline, an empty paragraph, a mailto link and a sized iframe, which
@@ -103,8 +109,16 @@
         // Dark mode adds a white text color. The newline, the empty paragraph and the mailto link
         // are removed, and the iframe loses its width and height, which leaves two spaces.
         assertTrue(html.contains("body{color: #fff;}") && html.endsWith("<p>Isi</p><iframe  src=\"v\"></iframe>"))
-        // Not reached when an assertion above fails.
+    }
+
+    @Test fun lightThemeAddsNoWhiteTextColor() {
         SecureDataUtils.saveDarkMode("light_mode_theme")
+        val child = page(fromList(), 1)
+        val html = shadowOf(child.webView).lastLoadDataWithBaseURL.data
+        assertFalse(html.contains("body{color: #fff;}"))
+        // The body is reshaped as in dark mode. This also rules out a page that lacks the color
+        // only because it is empty.
+        assertTrue(html.endsWith("<p>Isi</p><iframe  src=\"v\"></iframe>"))
     }
 
     @Test fun recommendedItemOpensANewArticleDetails() {
